The base request view repeats its own steps. Handing a loaded value to onSetValue, with its before and after hooks, is spelled out separately for actual cache, for cache shown while waiting, and for a server reply. Marking a request as pending and sending the args snapshot is also written out several times, as is the check that a reply belongs to the current snapshot. The copies can drift apart, and the flag differences between them are easy to miss. Each step should exist once, with no change in behaviour for subclasses or screens.

The sequence that matters most in this class is the delivery of a value: run the BeforeOnSetValue hook, call onSetValue, run the AfterOnSetValue hook. Today that sequence is written three times, twice in the load decision that starts from dcache and once in handle. The copies look almost identical, but they differ in which flag they set and where they set it. A reader has to compare them side by side to find that out.

The first cache copy sets hasActualData to true between the before hook and onSetValue. The second one, which runs when isShowCacheUntilProgress is on, leaves hasActualData false and sets hasCache to true after the after hook. The copy in handle sets hasActualData at the same point as the first one. So there are really two cases, a value that counts as actual and a value that only stands in until the reply arrives, and a single Boolean parameter expresses that.

I put the sequence into deliverValue, which takes the value and isActual. The position of the flag assignment has to survive. If onSetValue throws, hasActualData must already be true, and if the before hook throws, it must not have been set by this delivery. Setting the flag in the callers, before or after the call, would break one of those two cases, so the assignment belongs inside the function, and the comment that explains it moves there too.

Error handling is where I deliberately do not unify. The two cache copies catch Exception and call Logger.send(e), whereas handle catches Throwable and calls Logger.send("Error", ex). Folding the catch into deliverValue would either widen what the cache path swallows or narrow what the reply path swallows, and it would change what is logged. Therefore deliverValue lets exceptions through, and each caller keeps its own catch.

The two cache copies do share their catch, and both call setNormal() just before the try. That makes a second small function worthwhile: showCache reveals the content, delivers the cached value and logs an Exception. It sets hasCache only when isActual is false and only after deliverValue has returned. This matches the present code, where a throwing callback skips the hasCache assignment. The setNormal() call stays outside the inner try, so a failure there still reaches the outer one.

The second repetition is the send. The load decision sets isRequest to true and calls request.Send(*argsCache) in two branches, and the retry lambda in setTryAgain does the same with setProgress() in between. I move the flag and the send into sendRequest. I leave setProgress() out of it, because the branch that shows cache while waiting must send without covering that cache with progress. A combined function would need another parameter just to switch that off.

One ordering detail changes in the retry lambda. At present isRequest becomes true before setProgress(), and with sendRequest it becomes true right after it. In both versions the flag is set before request.Send runs, so a reply that arrives synchronously is still accepted by handle. The load decision already uses the progress-then-flag order, and setProgress() probably only touches view state, so I accept this for the sake of one consistent order. Any send that reads fresh args instead of the snapshot has to stay separate, because sendRequest always sends argsCache.

The third repetition is the comparison of response.token with request.getToken(*argsCache), which appears in both the success branch and the error branch of handle. These two must always agree: if one of them changed alone, a stale reply could be ignored as a success but accepted as an error. I name the check isCurrentResponse and take a non-null response. The success branch keeps its own null test in front, because there the value is cast to a nullable type, and the error branch keeps its direct cast.

As an example, take a first load with isRequest false, isNeedFirst false and a cached value. Today the code calls setNormal(), runs the before hook, sets hasActualData to true, calls onSetValue and runs the after hook, and nothing is sent. With the new code, showCache(dcache, true) performs the same calls in the same order. hasCache is not touched, since isActual is true, and that branch contains no sendRequest call.

Now let isNeedFirst be true and isShowCacheUntilProgress be true, with the same cached value. Today hasActualData becomes false, the value is delivered, hasCache becomes true, isRequest becomes true and the snapshot is sent. With the new code, showCache(dcache, false) delivers the value and leaves hasActualData false, then sets hasCache, and sendRequest() follows. If onSetValue throws here, both versions log the exception, leave hasCache as it was and still send the request.

On the typing side, deliverValue takes D, which suits dcache directly after its null check. In handle the data is only known to be Serializable, so the unchecked cast to D stays at the call, still inside the try. Since D is erased to Serializable, the cast itself checks nothing beyond that. A reply of the wrong type therefore still fails only when the subclass receives it, after the before hook has run and hasActualData has been set, exactly as now. All four new functions are private, so BaseRequestScreen, which extends this class and calls the super attach and detach methods, compiles as before.

A test should use a small subclass with a fake request and record the order of calls. It should pin down that a throwing onSetValue leaves hasActualData true for actual cache, and that for stand-in cache it leaves hasCache unset while the request still goes out. It should also check that a success and an error with a foreign token are both ignored, and that a retry shows progress and sends the snapshot once. These cases cover the flag differences that are the only real risk in merging the copies.

@@ -123,43 +123,20 @@
             if (isRequest || isEveryFirst || isFirst) {
                 val dcache = request.getCacheData(*argsCache)
                 if (!isRequest && !isNeedFirst && dcache != null) {
-                    setNormal()
-                    try {
-                        InvokeHelper.Run(this, InvokeHelper.BeforeOnSetValue, null, dcache)
-                        // The flag is set before onSetValue, so it stays true even if the callback
-                        // throws.
-                        hasActualData = true
-                        onSetValue(dcache)
-                        InvokeHelper.Run(this, InvokeHelper.AfterOnSetValue, null, dcache)
-                    } catch (e: Exception) {
-                        Logger.send(e)
-                    }
-
+                    showCache(dcache, true)
                 } else {
                     hasActualData = false
                     if (isShowCacheUntilProgress && dcache != null) {
-                        setNormal()
-                        try {
-                            InvokeHelper.Run(this, InvokeHelper.BeforeOnSetValue, null, dcache)
-                            onSetValue(dcache)
-                            InvokeHelper.Run(this, InvokeHelper.AfterOnSetValue, null, dcache)
-                            hasCache = true
-                        } catch (e: Exception) {
-                            Logger.send(e)
-                        }
-
+                        showCache(dcache, false)
                     } else {
                         setProgress()
                     }
-                    isRequest = true
-                    request.Send(*argsCache)
+                    sendRequest()
                 }
 
             } else if (!hasActualData) {
                 setProgress()
-                isRequest = true
-
-                request.Send(*argsCache)
+                sendRequest()
             } else {
                 // A re-attach that already has actual data just reveals the content.
                 setNormal()
@@ -173,6 +150,40 @@
 
     }
 
+    /**
+     * Reveals the content and fills it from cache. isActual is false when the cache only stands in
+     * until the reply arrives.
+     */
+    private fun showCache(cache: D, isActual: Boolean) {
+        setNormal()
+        try {
+            deliverValue(cache, isActual)
+            // Not reached if the callback throws.
+            if (!isActual) hasCache = true
+        } catch (e: Exception) {
+            Logger.send(e)
+        }
+    }
+
+    /**
+     * Runs onSetValue between its two InvokeHelper hooks. Exceptions are left to the caller.
+     */
+    private fun deliverValue(value: D, isActual: Boolean) {
+        InvokeHelper.Run(this, InvokeHelper.BeforeOnSetValue, null, value)
+        // The flag is set before onSetValue, so it stays true even if the callback throws.
+        if (isActual) hasActualData = true
+        onSetValue(value)
+        InvokeHelper.Run(this, InvokeHelper.AfterOnSetValue, null, value)
+    }
+
+    /**
+     * Marks the request as pending and sends the args snapshot.
+     */
+    private fun sendRequest() {
+        isRequest = true
+        request.Send(*argsCache)
+    }
+
     private fun setNormal() {
         setVisibilityForChildren(VISIBLE)
         uiProgress.setNormal()
@@ -181,9 +192,8 @@
     private fun setTryAgain(response: Request.Response<*>) {
         setVisibilityForChildren(INVISIBLE)
         uiProgress.setTryAgain(response) {
-            isRequest = true
             setProgress()
-            request.Send(*argsCache)
+            sendRequest()
         }
     }
 
@@ -306,6 +316,13 @@
         isShowCacheUntilProgress = value
     }
 
+    /**
+     * True if the response answers a request made with the current args snapshot.
+     */
+    private fun isCurrentResponse(response: Request.Response<*>): Boolean {
+        return response.token == request.getToken(*argsCache)
+    }
+
     override fun handle(event: Int, value: Any?) {
 
 
@@ -313,7 +330,7 @@
         if (request.hasOKEvent(event)) {
 
             val response = value as? Request.Response<*>?
-            if (response != null && response.token == request.getToken(*argsCache)) {
+            if (response != null && isCurrentResponse(response)) {
                 isRequest = false
                 setNormal()
                 // Null or non-Serializable data still reveals the content but does not call
@@ -321,10 +338,7 @@
                 val data = response.data as? Serializable
                 if (data != null) {
                     try {
-                        InvokeHelper.Run(this, InvokeHelper.BeforeOnSetValue, null, data)
-                        hasActualData = true
-                        onSetValue(data as D)
-                        InvokeHelper.Run(this, InvokeHelper.AfterOnSetValue, null, data)
+                        deliverValue(data as D, true)
                     } catch (ex: Throwable) {
                         Logger.send("Error", ex)
                     }
@@ -337,7 +351,7 @@
 
             val response = value as Request.Response<*>
 
-            if (response.token == request.getToken(*argsCache)) {
+            if (isCurrentResponse(response)) {
                 isRequest = false
                 // If cache is on screen, the error leaves it visible; otherwise try-again is
                 // shown, and polling starts when the device is offline.
